After a row has been swiped, resetSwipe() is supposed to put that row back. It goes by the position the row had at the moment of the swipe. If rows are added, removed or moved in the meantime, for instance while a confirmation is still open, a neighbour gets redrawn and the swiped row stays pushed aside. We want the reset to reach the row that was actually swiped, wherever single-row or range changes have carried it, and to do nothing if that row has been removed. Full refreshes that give no positions may behave as they do today.

The weakness is in what SwipeActions remembers about a swipe. onSwiped stores viewHolder.getAdapterPosition() in swipedPosition, a plain int, and resetSwipe later passes that same int to notifyItemChanged on whatever adapter the RecyclerView has. Nothing between those two moments adjusts the number, so it describes the list as it was at the swipe and not as it is at the reset.

That gap in time is the whole point of the method. Its comment gives the case of an action that was not confirmed, so a user is likely looking at a question while the list underneath stays alive. One caller, the import day list dialog, keeps its SwipeHelperCallback in a field and calls resetSwipe() on it, which fits that pattern. A background refresh or a finished import in that window is enough to make the number wrong.

Take a row swiped at position 3, with one row then inserted at position 0. Today swipedPosition is still 3, so resetSwipe calls notifyItemChanged(3), which redraws the row that used to be at 2, while the swiped row now sits at 4 and stays out of place. With the position carried along, the insertion turns 3 into 4 and the reset sends notifyItemChanged(4). If row 3 itself is removed instead, today's code still redraws position 3, now its former neighbour or past the end; the right answer is to redraw nothing.

The adapter already announces each of these changes, so I let the remembered row listen. RecyclerView.AdapterDataObserver has callbacks for inserted, removed and moved ranges, and those are the three that shift positions. A small nested class, SwipedRow, holds the position and the adapter it belongs to, registers itself when a row is swiped and unregisters when the row is put back or gone. SwipeActions then keeps one SwipedRow in place of the int.

The obvious alternative is to keep the ViewHolder and ask it for getAdapterPosition() at reset time. That looks shorter, but holders are recycled: once the swiped row scrolls off, the same holder may show a different item, and the reset would go to the wrong row again, only less predictably. Remembering an item id would only work for adapters with stable ids, and I can't assume the callers' adapters have them. The observer works with any adapter that reports its changes properly.

The arithmetic needs care at the boundaries. An insertion at the swiped position itself pushes the row down, so the comparison is positionStart <= position. A removal shifts the row only if the whole removed range lies above it, that is position >= positionStart + itemCount; if the range covers the row, there is nothing left to follow. A move has three cases: the row is in the moved block and goes with it, the block jumps from above to at or below the row and it slides up, or the block jumps from below to at or above it and it slides down. For example, with the row at 4, a move from 1 to 4 gives 3; with the row at 2, a move from 5 to 2 gives 3.

Registration has its own traps. The adapter throws if the same observer is registered twice or if an unregistered one is removed, so follow always releases first and release only unregisters while it holds an adapter. When the swiped row is removed, release runs inside the adapter's own notification; RecyclerView walks its observers from last to first precisely so that one may remove itself, so that is safe. If an action is carried out without the row being removed or reset, the observer stays on that adapter until the next swipe, which costs a few integer comparisons per change.

Order matters in onSwiped. The position has to be followed before the ItemHolder variant of onSwiped is called, because an action may remove the row or reset it right there. The current code already stores the position first, and I keep that place. The recyclerView field can still be null in principle; it is probably assigned when a row is drawn, which happens before a swipe completes. In that case the position is simply kept without an observer, just as the int is kept today.

A full refresh through notifyDataSetChanged carries no positions, so there is nothing to compute from. I leave onChanged alone and the position stays where it was, as now. The same goes for an adapter that is swapped between swipe and reset: resetSwipe still notifies the RecyclerView's current adapter at the remembered position, and I see no reason to change that here.

For callers nothing changes in signatures: the constructor, SwipeActions and resetSwipe() stay as they are, and without changes in between the same position is redrawn. The one visible difference besides the corrected row is that a reset after the swiped row was removed no longer redraws its successor. The comment on the public resetSwipe() should say both, since it is what a caller reads.

A test should drive a fake adapter with a second observer that records change notices. It should swipe at 3 and check the reset position after an insertion at 0, at 3 and at 4, expecting 4, 4 and 3; after a removal at 0, expecting 2; after removal of row 3, expecting no notice; and after moves across the row in both directions and of the row itself. Swiping two rows in succession on the same adapter should also be covered, since that is where a double registration would throw.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Puts the row swiped last back in its place (e.g. when its action was not confirmed).
+     * Puts the row swiped last back in its place (e.g. when its action was not confirmed), also
+     * when rows were added, removed or moved since the swipe. Does nothing if that row was removed.
      */
     public void resetSwipe() {
         actions.resetSwipe();
@@ -36,7 +37,7 @@
 
         float swipeThreshold = 0.5f;
         private RecyclerView recyclerView;
-        private int swipedPosition = RecyclerView.NO_POSITION;
+        private final SwipedRow swipedRow = new SwipedRow();
 
         public SwipeActions(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
@@ -62,7 +63,8 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            swipedPosition = viewHolder.getAdapterPosition();
+            // before the action runs: it may already remove or reset the row
+            swipedRow.follow(recyclerView == null ? null : recyclerView.getAdapter(), viewHolder.getAdapterPosition());
             if (viewHolder instanceof ItemHolder) {
                 onSwiped((ItemHolder) viewHolder, direction);
             }
@@ -80,8 +82,7 @@
         }
 
         void resetSwipe() {
-            int position = swipedPosition;
-            swipedPosition = RecyclerView.NO_POSITION;
+            int position = swipedRow.release();
             if (recyclerView != null && recyclerView.getAdapter() != null && position != RecyclerView.NO_POSITION) {
                 recyclerView.getAdapter().notifyItemChanged(position);
             }
@@ -96,4 +97,63 @@
             }
         }
     }
+
+    /**
+     * The position of the row swiped last, kept right while the adapter reports rows that are
+     * added, removed or moved. A full refresh tells no positions and leaves it as it is.
+     */
+    private static class SwipedRow extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView.Adapter<?> adapter;
+        private int position = RecyclerView.NO_POSITION;
+
+        void follow(RecyclerView.Adapter<?> adapter, int position) {
+            release();
+            this.position = position;
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                this.adapter = adapter;
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        /**
+         * Stops following the row and returns its last position, NO_POSITION if there is none.
+         */
+        int release() {
+            int lastPosition = position;
+            position = RecyclerView.NO_POSITION;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+            return lastPosition;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                release();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition;
+            } else if (position > fromPosition && position < toPosition + itemCount) {
+                position -= itemCount;
+            } else if (position < fromPosition && position >= toPosition) {
+                position += itemCount;
+            }
+        }
+    }
 }
